The code that builds account page addresses is harder to follow than its job requires. The parameter order can only be read from the inside out through nested calls. Every helper passes the half-built address along, and the query is valid only if the market parameter happens to go first. The rule for which environments use the QA host is also written twice, once per region, so the two copies can drift apart. Please simplify this so that each rule is stated once and the parameters read in order. Every resulting address must stay exactly the same.

The result of getUrl is one string: a host, a page path, and a query with market, language, an optional username and source. Today that string comes from five nested calls, with addPath innermost and addSourceParam outermost. To learn the order of the parameters, I have to find the middle of the expression and read outwards. The comment above the expression even explains that the calls run from the inside out, which suggests that the shape of the code is working against the reader.

The nesting also hides a dependency. addMarketParam writes the "?" while addLanguageParam, addUsernameParam and addSourceParam each write their own "&". If someone swaps addMarketParam with one of the other three calls, or makes the market optional, the address gets an "&" before any "?" and the query is broken. Nothing in the signatures shows this, because every helper takes a String called baseUrl and returns another String. By the third call, that name is no longer accurate either, since the value already holds a path and part of the query.

I want the separators to belong to one place. A list of name=value strings in the order market, language, username, source, joined with "&", says directly what the query is. A single template then puts the host, the page path, one "?" and the query together. The order of the list is the order in the address, and no entry needs to know whether it comes first.

The username is the only optional part, so it decides which list function fits. listOfNotNull drops a null entry before joinToString runs, so a missing username leaves no stray "&". That lets the username helper return just its own parameter or null, instead of receiving the whole address in order to hand it back untouched. I call it getUsernameParam, because it no longer adds anything to an address. The other four helpers shrink to a plain string or a call to getPagePath, so they have no reason to remain as functions.

I considered java.net.URI or a general query builder that encodes every value. Either could change how characters are escaped, and the present code encodes only the username. Keeping URLEncoder.encode with "UTF-8" exactly where it is avoids that question. A StringBuilder would put the order right, but it would still need a rule for when to write "?" and when "&", which is the very thing I want to get rid of.

Take MANAGE_ACCOUNT with locale sv_SE and the username "a b@c". At present the path is followed by "?market=SE", then "&language=sv", then "&username=a+b%40c", then "&source=VOC", each glued on by a different function. With the list, the four entries are "market=SE", "language=sv", "username=a+b%40c" and "source=VOC", and joining them after the "?" gives the same characters in the same order. For RESET_PASSWORD with the same locale, addUsernameParam returns its input unchanged today and the query is "market=SE&language=sv&source=VOC". In the new form getUsernameParam returns null, the list keeps three entries, and the query is identical.

The failure path needs the same care. If looking up or encoding the username throws, the present code warns, logs the exception and returns the address without a username. I keep the try block around the same two operations, with the same warning and the same logException call, and return null from the catch. An empty username is not null, so it still produces "username=" with nothing after it, as it does now. The debug call still receives the finished address.

The second repetition is in the host choice. getChinaBaseUrl and getEuropeBaseUrl each test whether the environment is Environment.QA or Environment.Mock, with identical conditions. If another test environment appears and only one of them is updated, one region would send testers to the production host. I move the condition into usesQaHost, and both functions ask it. The existing comment about QA, Mock and null describes that condition, so it fits best directly above usesQaHost. A null environment equals neither value, so it still leads to production.

I could go further and fold the two host functions into one that takes the region. That would mix the region choice with the environment choice in a single expression of four hosts, and two short functions that each name a region are easier to check. The comments need attention too: the opening one says that market must be added first because it carries the "?", and this stops being true, so it has to describe the joining instead.

Callers should notice nothing. The class is constructed in a function that returns it as AuthenticationUrlRepository, and neither the constructor nor the signature of getUrl is affected. A test should pin down complete addresses rather than fragments: one with a username that needs encoding, one without a user, and one for RESET_PASSWORD while a user is present. Host checks for QA, Mock, production and null in both regions would cover the shared condition.

@@ -2,8 +2,7 @@
  * Builds the web address of an account page for creating an account, resetting a password or
  * managing an account. getUrl reads the selected environment and the first region the flow emits,
  * and uses them to choose a host. It then appends the page path and the market, language, optional
- * username and source parameters, in that order. The market parameter opens the query with "?", so
- * it must be added first; every later parameter starts with "&".
+ * username and source parameters, in that order, joined with "&" after a single "?".
  */
 package com.galrebex.auth.data.url
 
@@ -37,53 +36,39 @@
         runBlocking {
             val baseUrl = resolveBaseUrl()
 
-            // The nested calls run from the inside out. For example, MANAGE_ACCOUNT with locale
-            // sv_SE gives host +
+            // For example, MANAGE_ACCOUNT with locale sv_SE gives host +
             // "/UserAccount/pages/management/landing.html?market=SE&language=sv&username=…&source=VOC".
-            addSourceParam(
-                addUsernameParam(
-                    addLanguageParam(
-                        addMarketParam(
-                            addPath(baseUrl, urlType),
-                        ),
-                    ),
-                    urlType,
-                ),
-            ).also {
+            val query = listOfNotNull(
+                "market=${getCountryCode()}",
+                "language=${getLanguageTag()}",
+                getUsernameParam(urlType),
+                "source=VOC",
+            ).joinToString("&")
+
+            "$baseUrl${getPagePath(urlType)}?$query".also {
                 debug(TAG, it)
             }
         }
 
-    private fun addMarketParam(baseUrl: String) = "$baseUrl?market=${getCountryCode()}"
-
-    private fun addPath(
-        baseUrl: String,
+    /**
+     * A reset-password URL never carries the username, so the result is null. For the other types,
+     * it is null when there is no user or the lookup throws. A username is encoded as UTF-8, so
+     * "a b@c" becomes "a+b%40c".
+     */
+    private fun getUsernameParam(
         urlType: UrlType,
-    ) = baseUrl.plus(getPagePath(urlType))
-
-    private fun addLanguageParam(baseUrl: String) = "$baseUrl&language=${getLanguageTag()}"
-
-    private fun addSourceParam(baseUrl: String) = "$baseUrl&source=VOC"
-
-    /**
-     * A reset-password URL never carries the username. For the other types, a null user leaves the
-     * URL unchanged, and a username is encoded as UTF-8, so "a b@c" becomes "a+b%40c".
-     */
-    private fun addUsernameParam(
-        baseUrl: String,
-        urlType: UrlType,
-    ) = if (urlType == UrlType.RESET_PASSWORD) {
-        baseUrl
+    ): String? = if (urlType == UrlType.RESET_PASSWORD) {
+        null
     } else {
         try {
             getCurrentUsername()?.let { username ->
                 val encoded = URLEncoder.encode(username, "UTF-8")
-                "$baseUrl&username=$encoded"
-            } ?: baseUrl
+                "username=$encoded"
+            }
         } catch (ex: Exception) {
             warn(TAG, "Get Account ID Url")
             logException(TAG, ex)
-            baseUrl
+            null
         }
     }
 
@@ -103,15 +88,18 @@
      * QA and Mock share the QA host. Any other environment, including null, gets the production
      * host.
      */
+    private fun usesQaHost(selectedEnvironment: Environment?) =
+        selectedEnvironment == Environment.QA || selectedEnvironment == Environment.Mock
+
     private fun getChinaBaseUrl(selectedEnvironment: Environment?) =
-        if (selectedEnvironment == Environment.QA || selectedEnvironment == Environment.Mock) {
+        if (usesQaHost(selectedEnvironment)) {
             "https://account.cn.qa.example"
         } else {
             "https://account.cn.example"
         }
 
     private fun getEuropeBaseUrl(selectedEnvironment: Environment?) =
-        if (selectedEnvironment == Environment.QA || selectedEnvironment == Environment.Mock) {
+        if (usesQaHost(selectedEnvironment)) {
             "https://account.eu.qa.example"
         } else {
             "https://account.eu.example"
